When a filter entry goes into a log line, there is no ready text saying which rule it is, whether it is negated, or what its operational statuses mean. A caller has to allow for an unset negation and match status codes to their descriptions by hand. Filter entries should supply this text themselves, safely when values are unset and visibly when codes and descriptions do not line up.

The interface hands out raw values only, and two of them are awkward to log. The negation flag is a Boolean wrapper whose own comment warns that it may hold null and that unboxing it then throws. The status descriptions come as an array whose entries explain the operational status at the same index. Putting that array into a message by plain concatenation prints a type name and a hash, not the contents. Anyone writing a useful log line has to know both rules and apply them again each time.

I want that knowledge next to the getters it concerns, so I add two default methods, one for the rule and one for its statuses. FilterEntryBase implements this interface and already has the getters, so it gains both without any work. Abstract methods would force every implementor to write the same text. I also prefer returning a string to logging from here: an interface is a poor place to choose a logger or a level, and the caller knows the situation. Default methods need Java 8 as the source level, which still has to be checked for this module.

For the rule, the text is the system name, a slash, the name, then the negation in brackets. With system name "sw1", name "f1" and a flag that is null, a caller who writes a plain if on the getter gets a NullPointerException today. The new method gives "sw1/f1 (negation unknown)". With the flag true it gives "sw1/f1 (negated)". An unset flag must not pass as "not negated", because that would state the opposite of what the rule may turn out to be. A missing name simply prints as null, which is honest in a diagnostic.

For the statuses, I walk to the longer of the two arrays, not the shorter. The comment asks for both arrays to be updated together, so a mismatch is exactly the fault a log should expose, and stopping early would hide it. Codes 2 and 3 with the descriptions "OK" and "Degraded" give "2 (OK), 3 (Degraded)". The same codes with only "OK" give "2 (OK), 3 (?)", and a description with no code shows the question mark in front. A null array counts as empty, and when both are empty the result is "none". A null element inside an array prints as null, so it stays distinct from an entry that is absent.

The existing getters keep their signatures, and nothing calls the new methods until someone chooses to, so current callers see no difference. Tests should pin down all three negation states, equal arrays, a mismatch in each direction, and null as well as empty arrays. Each getter is read once per call, so the null check and the use see the same value, but the two status arrays are still fetched separately. An update between those two reads could therefore show up as a mismatch, which I accept for diagnostic text.

@@ -36,6 +36,15 @@
     * The Boolean wrapper may hold null, and unboxing a null throws NullPointerException.
     */
    Boolean getIsNegated();
+   /**
+    * Names the filter rule for a log line as system name/name and says whether it is negated. An
+    * unset negation is reported as unknown, not as false.
+    */
+   default String describeRule() {
+      Boolean negated = getIsNegated();
+      String negation = negated == null ? "negation unknown" : (negated ? "negated" : "not negated");
+      return getSystemName() + "/" + getName() + " (" + negation + ")";
+   }
    // A datetime value indicating when the object was installed. 
    void setInstallDate(CIMDateTime InstallDate) throws IllegalArgumentException;
    CIMDateTime getInstallDate();
@@ -49,6 +58,30 @@
     * together.
     */
    String[] getStatusDescriptions();
+   /**
+    * Lists the operational statuses for a log line, each with its description, for example
+    * "2 (OK), 3 (Degraded)". Where one array is shorter than the other, "?" stands for the absent
+    * entry. Returns "none" if neither array has entries.
+    */
+   default String describeOperationalStatus() {
+      UnsignedInteger16[] statuses = getOperationalStatus();
+      String[] descriptions = getStatusDescriptions();
+      int statusCount = statuses == null ? 0 : statuses.length;
+      int descriptionCount = descriptions == null ? 0 : descriptions.length;
+      int count = Math.max(statusCount, descriptionCount);
+      if (count == 0) {
+         return "none";
+      }
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(i < statusCount ? String.valueOf(statuses[i]) : "?");
+         text.append(" (").append(i < descriptionCount ? descriptions[i] : "?").append(")");
+      }
+      return text.toString();
+   }
    // A string indicating the current status of the object. 
    void setStatus(String Status) throws IllegalArgumentException;
    String getStatus();
